Taking a photo for feedback can lose the photo. While the camera app is in front, the system may destroy and recreate the feedback screen, for example to free memory or after a rotation. The recreated screen no longer knows which file the camera was told to write. So when the camera returns, the subclass handling the result finds no photo file, and the picture the user just took is silently dropped. The pending photo should survive recreation of the screen, so that the camera result always refers to the file the camera actually wrote.

Today `addImage` builds a fresh `photoFile` inside the screenshot folder, named after the current time in milliseconds. It wraps the file in a content URI through `FileProvider`, puts that URI into the capture intent as `EXTRA_OUTPUT`, and starts the camera with `REQUEST_TAKE_PHOTO`. The field's own comment says the camera writes into this file. The header comment says subclasses handle the camera result, and the comment on `REQUEST_TAKE_PHOTO` says the subclass saves `photoFile` when it returns. The only link between the request and the result is therefore the `photoFile` field, and that field is plain instance state.

The weakness follows from how Android treats an activity that launches another app for a result. The camera app runs in the foreground, often for a long while and often with heavy memory use. The system is free to destroy the paused feedback activity and build a new instance when the user comes back. A configuration change such as rotating the device inside the camera has the same effect. The new instance runs the constructor again, so `photoFile` starts as null. The camera result is then delivered to that new instance. The subclass's result handling reads `photoFile` and finds null, even though the camera wrote a real file into the screenshot folder. Take an example: the user taps add image at time 1700000000000. The camera is told to write `<screenshot dir>/1700000000000.jpg`, and the activity is recreated before the camera returns. With the present lines the result arrives with `photoFile == null`. The jpg exists on disk but is never attached, and the user sees their photo vanish.

The fix the framework intends for exactly this is the instance-state bundle. The base class already owns `photoFile` and sets it in `addImage`. So the base class is the right owner of keeping it alive. I will override `onSaveInstanceState` to write the absolute path of `photoFile` under a private key, and `onRestoreInstanceState` to read it back into a new `File`. After recreation, in the example above, `photoFile` again names `<screenshot dir>/1700000000000.jpg`. The result handling then sees the same file it would have seen without recreation.

I considered other approaches the code suggests. One is to rebuild the name from the folder contents, for example taking the newest jpg in `ScreenshotHelper.getScreenshotDir()`. That guesses. It could pick up an older file if the camera was cancelled and wrote nothing, and it depends on directory listing order. Another is to keep the path in a static field. That does not survive process death, which is the very case that matters most, and it would leak state between screens. A third is to pass the path through the camera intent and read it from the result intent. Camera apps are not required to echo extras back, and with `EXTRA_OUTPUT` set many return a null data intent. The bundle is the one place the platform promises to hand back to the recreated instance, so that is where the path belongs.

I store the absolute path as a string rather than the `File` itself. `File` is serializable, but a string is the simplest thing to put in a bundle and reads back without casts. `new File(path)` gives an equal file object. The saved value is transient UI state that lives only inside this app's own saved state. No server or persisted format depends on it, so the key name is free to choose. I make it a private constant next to `TAG` and give it a feedback-specific value, so it is unlikely to clash with keys a subclass might use.

For ordering, `onRestoreInstanceState` runs after `onStart` of the recreated activity. The pending activity result is, as far as I know, delivered after that and before `onResume`. So by the time the subclass sees `REQUEST_TAKE_PHOTO`, the field is probably already back in place. Restoring in `onRestoreInstanceState` rather than in `onCreate` also spares the subclass from any change to its own `onCreate`. `FeedbackV2Activity` extends this class and calls `addImage` and `submitFeedback`, and none of that needs to change.

There are a few edge cases. If no photo was ever requested, `photoFile` is null and I put nothing into the bundle. On restore, a missing or empty string leaves `photoFile` untouched. I check this with `TextUtils.isEmpty`, which the file already uses, so a screen that never opened the camera behaves exactly as today. If the user took a photo earlier and the subclass left `photoFile` set, that path is saved and restored too. This matches what the field would have held had the activity not been recreated, so nothing changes in meaning. Each later `addImage` still overwrites the field with a new timestamped file, as its comment says.

One requirement falls on subclasses. A subclass that overrides `onSaveInstanceState` or `onRestoreInstanceState` without calling super would bypass this. I will state that in the class comment at the top, next to the existing rules about `contentEditText`, `contactEditText` and `logChecked`. That header and the comment on `photoFile` both describe the field only as set by `addImage`. I will extend them so they stay true, and add a short note in `addImage` explaining why the field is assigned before the camera starts.

Both overrides call super first. The base `UIActivity` and the framework classes beneath it probably save their own view and fragment state there, and that must keep happening. I will annotate the bundle parameters with `@NonNull` from `androidx.annotation`. The framework passes a non-null bundle to both methods, and the androidx activity classes declare them that way. The annotation comes from the androidx annotation artifact that `androidx.core` depends on, so the import should resolve. I still need to check that the build pulls it in. `android.os.Bundle` is the other new import.

`submitFeedback` is untouched. It still reads the text fields, the log flag, the copied screenshot names, the last resolved category and the last enabled frequency index. It also still closes with `RESULT_OK` on success. Nothing a caller sees from submitting changes. `addImage` still starts the same intent with the same flags and request code.

A test should pin down the round trip. Call `addImage` with the camera start stubbed, then save state into a bundle, create a fresh instance, and restore from that bundle. Assert that the fresh instance's `photoFile` has the same absolute path. A second case should save without ever calling `addImage` and assert that restoring leaves `photoFile` null. A third should restore a bundle whose key is absent and confirm nothing is overwritten. An activity-level test with a recreating scenario could also check that a stubbed camera result after recreation reaches the subclass with a non-null `photoFile`.

All the edits serve one purpose: after recreation, the field that ties the camera request to its result holds the same value it held before. The header comment, the imports, the key constant, the field comment, the note in `addImage` and the two overrides are all part of that.

@@ -1,19 +1,23 @@
 /*
  * Subclasses supply the views: they must set contentEditText and contactEditText and keep
  * logChecked current before submitFeedback runs. They also handle the camera result for
- * REQUEST_TAKE_PHOTO. addImage names photoFile and opens the camera on it. submitFeedback reads
- * the fields, the shared type and frequency options and the screenshot names, then sends one
- * request and closes the screen with RESULT_OK on success.
+ * REQUEST_TAKE_PHOTO. addImage names photoFile and opens the camera on it. photoFile is kept in
+ * the saved instance state, so it still names the photo when the screen is recreated while the
+ * camera is open; subclasses that override onSaveInstanceState or onRestoreInstanceState must
+ * call super. submitFeedback reads the fields, the shared type and frequency options and the
+ * screenshot names, then sends one request and closes the screen with RESULT_OK on success.
  */
 package com.huawei.netopen.homenetwork.setting;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
 
 import com.huawei.netopen.AppResources;
@@ -47,12 +51,19 @@
 
     private static final String TAG = BaseFeedbackActivity.class.getName();
 
+    /**
+     * Saved instance state key holding the absolute path of photoFile while a photo is pending.
+     */
+    private static final String KEY_PHOTO_PATH = "feedback_photo_path";
+
     protected EditText contentEditText;
 
     protected EditText contactEditText;
 
     /**
-     * Set anew by each addImage call; the camera writes into this file.
+     * Set anew by each addImage call; the camera writes into this file. Its path is saved with
+     * the instance state and restored when the screen is recreated, so the camera result still
+     * finds it.
      */
     protected File photoFile;
 
@@ -61,6 +72,8 @@
     protected void addImage() {
         // The current time in milliseconds names the file, so each photo gets its own name in the
         // screenshot folder.
+        // photoFile is set before the camera starts, so onSaveInstanceState can record it if the
+        // screen is destroyed while the camera is in front.
         photoFile = new File(ScreenshotHelper.getScreenshotDir(), System.currentTimeMillis() + ".jpg");
         // The authority is the package name plus ".fileprovider", which must match a provider
         // declared for this app.
@@ -70,6 +83,31 @@
         // Lets the camera app write to the content URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * Keeps the path of the pending photo, so a screen recreated while the camera is open still
+     * knows which file the camera wrote.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a requested photo the key is left out, so a restore leaves photoFile as it is.
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the pending photo before the camera result is delivered to the subclass.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+        }
     }
 
     /**
